When a remote Cube library fails, the loader forgets it straight away. On every start it tries the same remote path again. A file that throws a link error is reloaded, reported as 7001 and only then replaced by the bundled copy. A library that crashes the process while it loads or initialises leaves nothing behind, so every later start crashes the same way.

Startup should remember a remote Cube path that keeps failing and go straight to the bundled library. It should try that remote path again when the path changes, the app is upgraded, or a remote load succeeds.

Today loadCube makes one decision. If an override path is set, it loads the bundled library. Otherwise, if isRemoteFileValid says both the Cube and curl files exist, it calls loadRemoteCube. In every other case it loads the bundled library. Nothing about earlier starts affects that choice. Whether the same remote path failed an hour ago or on every start this week, the outcome is the same as long as the file is still on disk.

loadRemoteCube handles one kind of failure. It catches the UnsatisfiedLinkError from HCDNDownloaderCreator.loadLibrary, reports 7001, sets load status -2 and then loads the bundled copy. Within one start this works. A link error on a given file is deterministic, though, so the next start pays for the same failed load and sends the same report. Nothing stops that repeating.

There are two worse cases. In the first, the remote library loads but initCubeCreator returns false. initCubeInterface then sets the init message to "initCubeCreator fail", sets load status -2 for a remote library and drops the creator. It does not fall back. The process runs without a downloader, and the next start picks the same remote path. In the second, the native code kills the process during loadLibrary or the creator setup. No Java catch runs, nothing is written, and on the next start isRemoteFileValid still says yes. If this task runs early in the app's life, as it probably does, that is a crash loop that only a change to the published path can end.

What is missing is a small amount of state in the existing preferences file, spFileName, kept per remote path. I will use three new keys. The first is an in-progress mark holding the remote path while it is being loaded and set up. The second is the last remote path that failed. The third is a failure count for that path. All three live under new key names, so the keys this class already reads and writes, and the values other code may depend on, keep their meaning.

The in-progress mark is the only way to notice a native crash. It is set in loadRemoteCube before loadLibrary runs and cleared once initCubeInterface has returned. It is also cleared in the catch, before the bundled fallback, so a crash while loading the bundled library is not blamed on the remote one. At the top of loadCube, after cubeDir is set and before the remote path is judged, a leftover mark means the previous process ended somewhere in that window. That counts as one failure of the stored path, and the mark is then cleared.

A leftover mark is not certain proof of a crash. The user may have killed the app at that moment, or the system may have reclaimed it. For that reason an interrupted attempt, like a false return from initCubeCreator, counts only once, and the path is skipped only when its count reaches MAX_REMOTE_CUBE_FAILURES, which is 2. A link error, whether from loadLibrary in loadRemoteCube or from the creator setup in initCubeInterface's catch, is recorded as fatal. That raises the count straight to the limit, because retrying the same file cannot change the result. Failures of the bundled library are never recorded. Every recording call sits behind !usingLocalCube, inside loadRemoteCube, or in checkInterruptedRemoteCubeLoad, which counts only the remote mark, and loadLocalCube sets usingLocalCube to true.

The count belongs to one path. When a failure is recorded for a path that differs from the stored one, the count starts again at one. The check in loadCube blocks only when the stored path equals the current libCubePath. So a newly published remote library, which will have a different path, is tried normally without any explicit reset. Two more resets are needed. The first is an app upgrade. initRemoteSoPathMap already computes isAppUpgrade on every run, so I clear the failure record and the in-progress mark there. A new build may get along with a remote Cube that the old one could not, and a mark left by the old build says nothing about the new one. initRemoteSoPathMap runs before loadCube in the task, so the upgrade check happens before the mark is read. The second reset is a successful remote init. In initCubeInterface's success branch, for a remote library, the record is cleared, so a flaky path that recovers does not stay half counted.

I considered a different fix: falling back to the bundled library inside the same process when initCubeCreator fails for a remote library. That would mean loading a second libCube into a process that already holds the first. It also changes the order in which this class reports and sets status, which the task does not ask for. Remembering the failure and deciding on the next start needs no second native load and leaves every current code path in place for the first failure. I also considered re-checking on each start only whether the remote file exists. That is what isRemoteFileValid already does, and it cannot tell a broken file from a good one.

Take a remote path "/r/libCube.so" whose loadLibrary throws UnsatisfiedLinkError. Today every start goes through loadRemoteCube, reports 7001, sets load status -2 and then loads the bundled library. Under the new code the first start does the same and also stores the path with a count of 2. On the second start isRemoteCubeBlocked("/r/libCube.so") returns true, loadCube goes directly to loadLocalCube, no 7001 is sent, and the remote attempt is never made. A caller watching the load status sees the bundled library's status instead of a brief -2.

Now take a library that crashes the process inside loadLibrary. Today every start crashes. Under the new code the first start writes the mark and dies. The second start finds the mark, records count 1, clears the mark, finds the path not yet blocked, sets the mark again and dies again. The third start records count 2, the path is blocked, and the bundled Cube loads. The app recovers on its third start without any change to the published configuration.

One caveat concerns the preferences writes. SharedPreferencesFactory.putString is probably asynchronous. A crash in the first milliseconds after the mark is written could lose it, and that start would then go uncounted. The mark stays set through the whole creator setup, though, so the write has ample time in most crashes, and a lost mark only postpones recovery by a start. I also assume the remote load runs in one process at a time. A second process loading Cube at the same moment could see the first one's mark and count it once, and the limit of 2 absorbs such a stray count.

Counts are stored as strings, because this class only uses getString and putString on SharedPreferencesFactory. They are read back with BaseUtils.toInt and a default of 0, so a missing or damaged value reads as zero failures and the remote path is tried. The header comment and the loadRemoteCube Javadoc now describe the memory, because their old wording implied a plain fallback with no effect on later starts.

Tests should pin down these cases with preferences stubbed. Two non-fatal failures of one path block it, and one does not. A single fatal failure blocks it. A failure of a different path resets the count to one. An upgrade clears both the record and the mark. A successful remote init clears the record. A leftover mark is counted exactly once and then removed. A blocked path sends loadCube to the bundled library even though isRemoteFileValid returns true. The override path still wins before the block check is consulted.

@@ -7,7 +7,10 @@
  * steps share instance fields: path fields written by initRemoteSoPathMap, load flags written by
  * loadNativeLibs, and cubeDir written by loadCube are all read by later steps, so that call order
  * must be kept. The finished creator, or a failure status, reaches the caller through
- * CubeInitCallback and CubeModel.
+ * CubeInitCallback and CubeModel. A remote Cube that fails to load, fails to initialise or takes
+ * the process down while loading is remembered in shared preferences by path; once that path has
+ * failed often enough it is skipped in favour of the bundled copy until the path changes, the app
+ * is upgraded or the remote library works again.
  */
 package com.iqiyi.video.download.filedownload.cube;
 
@@ -99,6 +102,22 @@
      * last loaded Cube path and version.
      */
     private static String spFileName = "song_download";
+
+    /**
+     * Keys in spFileName that remember remote Cube libraries which failed to load or to initialise,
+     * so a broken remote library is not retried on every start. The loading key holds the remote
+     * path while it is being loaded and set up; a value still present on the next start means the
+     * process ended during that attempt.
+     */
+    private static final String SP_KEY_REMOTE_CUBE_LOADING_PATH = "download.sp.key.cube.remote_loading_path";
+    private static final String SP_KEY_REMOTE_CUBE_FAILED_PATH = "download.sp.key.cube.remote_failed_path";
+    private static final String SP_KEY_REMOTE_CUBE_FAILED_COUNT = "download.sp.key.cube.remote_failed_count";
+
+    /**
+     * Number of recorded failures after which the same remote Cube path is skipped in favour of the
+     * bundled copy. A link error counts as reaching it at once.
+     */
+    private static final int MAX_REMOTE_CUBE_FAILURES = 2;
 
     /**
      * Double-checked creation under the class lock, so concurrent first callers get the same
@@ -410,6 +429,13 @@
         // when the passed map is usable.
         boolean isAppUpgrade = isAppUpgraded();
 
+        // A new app build may work with a remote Cube that failed with the old one, and a loading
+        // mark left by the old build says nothing about this one, so both are forgotten.
+        if (isAppUpgrade) {
+            clearRemoteCubeFailures();
+            setRemoteCubeLoadingPath("");
+        }
+
         if (this.libPathMap == null || this.libPathMap.isEmpty()) {
             if (isAppUpgrade) {
                 this.libPathMap = getDefaultLibPathMap();
@@ -457,12 +483,15 @@
     /**
      * Loads the remote Cube. On success it records status 3 and load status 2, stores the library
      * path as the Cube version, then creates the interface without forcing it. On
-     * UnsatisfiedLinkError it reports code 7001, sets load status -2 and falls back to the bundled
-     * library.
+     * UnsatisfiedLinkError it reports code 7001, records the path as failed for good, sets load
+     * status -2 and falls back to the bundled library. While the library is loaded and the creator
+     * set up, the path is kept as an in-progress mark so that a process that dies in between is
+     * counted on the next start.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private void loadRemoteCube(CubeInitCallback listener) {
         usingLocalCube = false;
+        setRemoteCubeLoadingPath(libCubePath);
         try {
             HCDNDownloaderCreator.loadLibrary(libCubePath);
             CubeModel.setCubeServiceStatus(3);
@@ -470,10 +499,16 @@
             CubeModel.setCubeLoadStatus(2);
             CubeModel.setCubeVersion(libCubePath);
             initCubeInterface(listener, false);
+            // Loading and creator setup returned, so the in-progress mark is no longer needed.
+            setRemoteCubeLoadingPath("");
             DebugLog.i(TAG, (Object) "远程库加载成功");
         } catch (UnsatisfiedLinkError error) {
             DebugLog.w(TAG, "远程库加载失败 = ", error.getMessage());
             ErrorReporter.report(appContext, "7001", error.getMessage());
+            // The same file fails the same way on every retry, so it is skipped from the next
+            // start on; the mark is dropped first so the bundled load below is not blamed on it.
+            setRemoteCubeLoadingPath("");
+            recordRemoteCubeFailure(libCubePath, true);
             libInitialized = false;
             CubeModel.setCubeLoadStatus(-2);
             localCubePath = appContext.getApplicationInfo().nativeLibraryDir + "/libCube.so";
@@ -532,15 +567,110 @@
         return isUpgraded;
     }
 
+    /**
+     * Counts an attempt that the previous process left unfinished. A loading mark still present
+     * here means that process ended between the start of the remote load and the end of the
+     * creator setup, most likely in native code, so it is recorded as one ordinary failure of that
+     * path and the mark is cleared.
+     */
+    private void checkInterruptedRemoteCubeLoad() {
+        String interruptedPath = SharedPreferencesFactory.getString(
+                appContext,
+                SP_KEY_REMOTE_CUBE_LOADING_PATH,
+                "",
+                spFileName);
+        if (TextUtils.isEmpty(interruptedPath)) {
+            return;
+        }
+        DebugLog.w(TAG, "remote cube load interrupted last time:", interruptedPath);
+        recordRemoteCubeFailure(interruptedPath, false);
+        setRemoteCubeLoadingPath("");
+    }
+
+    private void setRemoteCubeLoadingPath(String path) {
+        SharedPreferencesFactory.putString(
+                appContext,
+                SP_KEY_REMOTE_CUBE_LOADING_PATH,
+                path == null ? "" : path, spFileName);
+    }
+
+    /**
+     * Records one failure of the given remote path. A path other than the stored one starts again
+     * at one; a fatal failure raises the count straight to MAX_REMOTE_CUBE_FAILURES.
+     */
+    private void recordRemoteCubeFailure(String path, boolean fatal) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String failedPath = SharedPreferencesFactory.getString(
+                appContext,
+                SP_KEY_REMOTE_CUBE_FAILED_PATH,
+                "",
+                spFileName);
+        int count = 0;
+        if (TextUtils.equals(failedPath, path)) {
+            count = getRemoteCubeFailedCount();
+        }
+        count++;
+        if (fatal && count < MAX_REMOTE_CUBE_FAILURES) {
+            count = MAX_REMOTE_CUBE_FAILURES;
+        }
+        SharedPreferencesFactory.putString(appContext, SP_KEY_REMOTE_CUBE_FAILED_PATH, path, spFileName);
+        SharedPreferencesFactory.putString(appContext, SP_KEY_REMOTE_CUBE_FAILED_COUNT, String.valueOf(count), spFileName);
+        DebugLog.w(TAG, "remote cube failure recorded:", path, " count:", count);
+    }
+
+    private int getRemoteCubeFailedCount() {
+        String value = SharedPreferencesFactory.getString(
+                appContext,
+                SP_KEY_REMOTE_CUBE_FAILED_COUNT,
+                "0",
+                spFileName);
+        return BaseUtils.toInt(value, 0);
+    }
+
+    /**
+     * True when the given remote path is the one stored as failed and its count has reached
+     * MAX_REMOTE_CUBE_FAILURES. Any other path, including a newly published one, is not blocked.
+     */
+    private boolean isRemoteCubeBlocked(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String failedPath = SharedPreferencesFactory.getString(
+                appContext,
+                SP_KEY_REMOTE_CUBE_FAILED_PATH,
+                "",
+                spFileName);
+        if (!TextUtils.equals(failedPath, path)) {
+            return false;
+        }
+        int count = getRemoteCubeFailedCount();
+        boolean blocked = count >= MAX_REMOTE_CUBE_FAILURES;
+        if (blocked) {
+            DebugLog.w(TAG, "remote cube skipped after failures:", path, " count:", count);
+        }
+        return blocked;
+    }
+
+    private void clearRemoteCubeFailures() {
+        SharedPreferencesFactory.putString(appContext, SP_KEY_REMOTE_CUBE_FAILED_PATH, "", spFileName);
+        SharedPreferencesFactory.putString(appContext, SP_KEY_REMOTE_CUBE_FAILED_COUNT, "0", spFileName);
+    }
+
     private void loadCube(CubeInitCallback listener) {//加载远程或本地Cube
         // cubeDir has to be set here, before any path into initCubeInterface reads it.
         cubeDir = CubeModel.getCubeDbPath(appContext);
+        // An attempt the previous process never finished is counted before the remote path is
+        // judged, so a library that keeps taking the process down is skipped in the end.
+        checkInterruptedRemoteCubeLoad();
         boolean isRemoteFileValid = isRemoteFileValid();
         DebugLog.w(TAG, "isRemoteFileValid:", isRemoteFileValid);
         //指定了覆盖路径时走本地库
         if (!TextUtils.isEmpty(DownloadBean.cubeOverridePath)) {
             loadLocalCube(listener);
-        } else if (isRemoteFileValid) {
+        } else if (isRemoteFileValid && !isRemoteCubeBlocked(libCubePath)) {
+            // A remote path that failed too often falls through to the bundled library below.
             loadRemoteCube(listener);
         } else { //使用本地库
             loadLocalCube(listener);
@@ -607,6 +737,9 @@
                     CubeModel.setCubeInitMessage("initCubeCreator fail");
                     if (!usingLocalCube) {
                         CubeModel.setCubeLoadStatus(-2);
+                        // The remote library loaded but would not initialise; it may work on a
+                        // later start, so this counts as one ordinary failure.
+                        recordRemoteCubeFailure(libCubePath, false);
                     } else {
                         CubeModel.setCubeLoadStatus(-1);
                     }
@@ -616,6 +749,10 @@
                     // appdev_type is set only after a successful initCubeCreator, before the
                     // callback receives the creator.
                     HCDNDownloaderCreator.setGlobalParam("appdev_type", CubeModel.getAppDevType2());
+                    if (!usingLocalCube) {
+                        // A remote library that works forgets earlier recorded failures.
+                        clearRemoteCubeFailures();
+                    }
                     if (listener != null) {
                         listener.onCubeCreated(hcdnDownloader);
                     }
@@ -642,6 +779,9 @@
                 ErrorReporter.report(appContext, "7002", e.getMessage());
                 if (!usingLocalCube) {
                     CubeModel.setCubeLoadStatus(-2);
+                    // A link error during setup repeats with the same file, so the path is
+                    // skipped from the next start on.
+                    recordRemoteCubeFailure(libCubePath, true);
                 } else {
                     CubeModel.setCubeLoadStatus(-1);
                 }
